A series destination accepts the id and name of a tag, but no code outside the class can read them back, so a navigator that receives the destination cannot act on the tag. The destination for an entry in a series has nowhere to put a tag at all, so the tag is lost as soon as the user moves from the series to one of its entries.

Make the tag readable on the series destination, let the entry destination carry it too, and offer a direct way to get from a series destination to one of its entries with the tag kept. Code that passes no tag must keep working unchanged and simply have an empty tag.

`SeriesDetail` takes `tagID` and `tagName` as constructor parameters with empty defaults, but both are declared `private val`. The class has no body, so nothing hands the values on. A caller can supply a tag, yet a navigator that matches on `is ContentDestination.SeriesDetail` cannot read it. The generated component functions for private properties are private as well, so destructuring is no way around this. For the receiver, the tag may as well not have been passed.

`EntityDetailSeries` has a related gap. It holds `seriesId`, `entityId`, `entityType`, `section`, `mtAction`, `fromScreen` and `name`, and none of these is meant for a tag. Even if the series destination exposed its tag, code that opens an entry from that series could not forward it without misusing another field. Both classes therefore need to change for the tag to survive the step from series to entry.

On `SeriesDetail` I only need to drop `private` from the two tag properties. Explicit getter functions would also work, but `seriesId`, `visibilityType` and `fromScreen` in the same constructor are already plain public `val`s, and the tag is data of the same sort. Names, order and defaults stay as they are. `ProgramsListFragment` passes the program id and access type by position and `fromScreen` by name, so that call still compiles and still gets an empty tag. `name` stays private, because nothing in this need calls for reading it here.

On `EntityDetailSeries` I add `tagID` and `tagName` after `name`, not next to `seriesId`. Putting them earlier would read a little better, but it would shift the position of existing parameters, and two fragments already construct this class. At the end, with empty defaults, they leave every existing positional or named argument with its present meaning. The positions of the existing component functions do not move either. I reuse the spelling `tagID` so that the two classes agree, even though `seriesId` is written differently.

With both ends able to hold the tag, a caller could copy `seriesId`, `tagID` and `tagName` across by hand. That is exactly the sort of copying where the tag gets forgotten, and since the defaults are empty, the compiler would not complain. So I add an `entityDetail` function to `SeriesDetail` that fills in those three values itself and asks only for what the series does not know: the entity id, the entity type, the section and the screen of origin. `mtAction` and `name` are left to the defaults of `EntityDetailSeries`, so each call gets its own `ActionId.create()` and the screen name "EntityDetail".

The origin screen deserves care. `SeriesDetail` has its own `fromScreen`, and reusing it would be tempting, but that value says where the series was opened from. An entry is normally opened from the series screen itself, so silently passing on the old value would give tracking the wrong origin. I make `fromScreen` a required parameter of the function and explain the difference in its comment.

Take a series destination with id "s1", tag id "t9", tag name "Safety" and `fromScreen` "Programs". Today, reading `tagID` on it from a navigator does not compile. With the change it gives "t9", and `entityDetail("e4", type, 2, "SeriesDetail")` returns an entry destination with `seriesId` "s1", `entityId` "e4", `section` 2, `fromScreen` "SeriesDetail", `tagID` "t9" and `tagName` "Safety". If the series is built without a tag, both tag values are "" on the series and on the entry, so an empty id keeps meaning that there is no tag.

Two side effects follow from these being data classes. The tag now takes part in equality for `EntityDetailSeries`, and its `toString` gains the two fields; entries built without a tag compare as they do now. A test should pin down that the tag can be read from `SeriesDetail`, that `entityDetail` keeps the series id and the tag but uses the given `fromScreen`, and that leaving the tag out yields empty strings in both classes. Whether the navigators should do something with the tag is a separate step in their own code.

@@ -19,6 +19,10 @@
      * @param entityType Type of entity to be shown.
      * @param mtAction Analytics identification object.
      * @param section Information regarding the series step to which the targeted entity belongs.
+     * @param fromScreen Name of the screen from which the entity is opened.
+     * @param name Screen name of this destination.
+     * @param tagID Id of the tag through which the series was opened, empty if there is none.
+     * @param tagName Name of that tag, empty if there is none.
      */
     data class EntityDetailSeries(
         val seriesId: String,
@@ -27,7 +31,9 @@
         val section: Int,
         val mtAction: ActionId = ActionId.create(),
         val fromScreen: String,
-        private val name: String = "EntityDetail"
+        private val name: String = "EntityDetail",
+        val tagID: String = "",
+        val tagName: String = ""
     ) :
         ContentDestination(name)
 
@@ -58,13 +64,44 @@
 
     /**
      * Destination containing information of the Series
+     *
+     * @param seriesId Id of the series to be shown.
+     * @param visibilityType Access type of the series.
+     * @param tagID Id of the tag through which the series is opened, empty if there is none.
+     * @param tagName Name of that tag, empty if there is none.
+     * @param fromScreen Name of the screen from which the series is opened.
+     * @param name Screen name of this destination.
      */
     data class SeriesDetail(
         val seriesId: String,
         val visibilityType: ProgramAccessType,
-        private val tagID: String = "",
-        private val tagName: String = "",
+        val tagID: String = "",
+        val tagName: String = "",
         val fromScreen: String,
         private val name: String = "SeriesDetail"
-    ) : ContentDestination(name)
+    ) : ContentDestination(name) {
+        /**
+         * Creates the destination of an entry in this series, keeping the tag of the series.
+         *
+         * @param entityId Id of the entity to be shown.
+         * @param entityType Type of entity to be shown.
+         * @param section Series step to which the entity belongs.
+         * @param fromScreen Name of the screen from which the entry is opened. This is not taken
+         * from the series, whose own value tells where the series was opened from.
+         */
+        fun entityDetail(
+            entityId: String,
+            entityType: EntityType,
+            section: Int,
+            fromScreen: String
+        ): EntityDetailSeries = EntityDetailSeries(
+            seriesId = seriesId,
+            entityId = entityId,
+            entityType = entityType,
+            section = section,
+            fromScreen = fromScreen,
+            tagID = tagID,
+            tagName = tagName
+        )
+    }
 }
